The note editor gives no trace of what happens with its pickers. If a menu entry's text matches no picker, the app crashes with a bare index error. Canceled results, and results that add nothing, vanish silently. Log these paths so a picker that "does nothing" can be diagnosed.

Today `openPicker` looks up the chosen entry's text in the `editor_menu` array. It passes `PICKERS[index]` straight to `startActivityForResult`. When the text is missing, `indexOf` gives -1 and the array access throws an `ArrayIndexOutOfBoundsException`. The exception says nothing about which entry was chosen. The same happens if the string array has more entries than `PICKERS` has pickers.

In `onActivityResult`, a non-OK result or a null intent returns early with no sign. A request code whose index has no branch falls through all three branches. For index 3, request code 3004, that is the note picker. Nothing is added, yet the list is still refreshed. From the outside, "I picked something and nothing appeared" looks the same in all of these cases.

I want diagnostics only, through `android.util.Log` with a class tag. Behaviour must not change. A bad index still throws exactly as before, and the log line simply comes just ahead of it. I considered guarding the bad index by returning instead of crashing. That would silently hide a menu/`PICKERS` misalignment, which the comments call an invariant, so I keep the crash.

The plan for `openPicker`: log an error naming the selected text, the index and the picker count when the index is out of range. Otherwise log at debug level which picker opens with which request code. For example, selecting the third entry logs that `GpsActivity` opens with request code 3003.

The plan for `onActivityResult`: log the ignored result with the request code, the result code and whether data was present. A cancel from the subject picker therefore logs requestCode=3002 and resultCode=0 before returning. A new final `else` warns about an unhandled index. I record `items.size()` before the branches so that one debug line reports how many items the picker added and the new total. For request code 3004 the warning names index 3 and the summary reports 0 added.

A test only needs to check that these paths still add the same items and return as before, since logging must not alter the list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * PICKERS order and the menu order must stay aligned.
      */
     private static final int REQUEST_PICKER = 3001;
+
+    private static final String TAG = "RecorderEditor";
 
     /**
      * Built in onCreate and shown by RecorderEditorMenuListener, which reads it directly.
@@ -100,6 +103,11 @@
         // The picker is found by the entry's text, not by its position. For example, the third
         // entry gives index 2, which starts GpsActivity with request code 3003.
         int index = Arrays.asList(getResources().getStringArray(R.array.editor_menu)).indexOf(selected);
+        if (index < 0 || index >= PICKERS.length) {
+            Log.e(TAG, "No picker for menu entry \"" + selected + "\" (index " + index + ", " + PICKERS.length + " pickers)");
+        } else {
+            Log.d(TAG, "Opening " + PICKERS[index].getSimpleName() + " with request code " + (REQUEST_PICKER + index));
+        }
         startActivityForResult(new Intent(this, PICKERS[index]), REQUEST_PICKER + index);
     }
 
@@ -109,11 +117,14 @@
         // A canceled picker, or one that returns no intent, leaves the items unchanged and skips
         // the refresh.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Picker result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             return;
         }
         // Recovers the picker index. For example, request code 3002 gives 1, the subject picker.
         // Other indexes add nothing but still refresh the list.
         int picker = requestCode - REQUEST_PICKER;
+        int before = items.size();
         if (picker == 0) {
             // The "1101" extra holds a JSON array of resources. Each resource becomes an item with
             // no text, and its path is the URL, or the resource path when the URL is null or
@@ -133,7 +144,10 @@
             // missing extra appears as "null".
             items.add(new VoiceNoteItem(VoiceNoteItem.TYPE_LOCATION, data.getStringExtra("cityName"),
                     data.getStringExtra("gps"), data.getStringExtra("showValue") + " " + data.getStringExtra("range")));
-        }
+        } else {
+            Log.w(TAG, "Picker result not handled: requestCode=" + requestCode + ", index " + picker);
+        }
+        Log.d(TAG, "Picker " + picker + " added " + (items.size() - before) + " items, now " + items.size());
         // Rebinds every row, which also hides any delete control that was showing.
         adapter.notifyDataSetChanged();
     }
